Re-laying out the Colorado board is slower than it needs to be. Every rotation, resize or layout switch re-places all 20 tableau piles and 8 foundations. Each foundation position is found by walking a chain of up to twelve layout comparisons, and portrait layouts sit at the far end of that chain. The tableau loop also re-reads the grid size for the current layout on every pass. Re-placing the board should find each foundation's position without that walk. Every pile and foundation must land exactly where it does today, in all twelve layouts.

Whenever the board is re-laid out, initTableau runs and repositions every pile. Its foundation loop calls calculateFoundationCoords once for each of the eight foundations. That method is a twelve-way if/else chain on sol.numLayout. Inside every layout branch there is a second test, i < initFoundation + 4, that picks the first or second group of four.

For layout 10 or 11 the chain makes eleven comparisons against the sol field before it reaches the right branch, and it does so for every foundation. Layouts 10 and 11 are among the portrait layouts. That is close to a hundred wasted field reads and tests for work that amounts to two multiply-adds per axis.

Reading the branches shows that they all share one shape. The position is oX + .5·wS plus some multiple of wC and some multiple of spcXPiles across. Down, it is oY + .5·hS plus some multiple of hC and some multiple of spcYPiles. Then the index within the group, i - initFoundation for the first group or i - initFoundation - 4 for the second, is added as a step.

Only two things vary. The first is the four coefficients for each layout and group. The second is the step direction: layouts 0 and 1 step down by hC + spcYPiles, and every other layout steps right by wC + spcXPiles. So the data can live in four flat float tables of 24 entries, indexed by 2 · numLayout + group. The method then reduces to one table lookup per coefficient and a single two-way test for the step direction.

I choose tables over a switch on numLayout. A switch would still spread twelve copies of the formula across the method, and the JIT would still have to dispatch through it. The tables also make the per-layout geometry readable in one place instead of being scattered through 24 return statements.

I leave calculatePileCoords and calculateDealCoords as they are. Pile coordinates already share one formula with only a short chain. The deal pile is placed once per call, so it is not where the time goes.

Exact results matter more than speed here, because cards snap to these coordinates. I want the new arithmetic to be bit-for-bit the old one. The old expressions subtract, as in "- 2.75f * sol.wC". The new ones add a negative coefficient, (-2.75f) * sol.wC. In IEEE arithmetic a - b·c and a + (-b)·c give the same value.

Several branches lack one of the terms, for example layout 2, group 1 ("- .25f * sol.wC" with no gap term) and layouts 9 and 11 ("- sol.wC"). In those cases the table holds 0f. Adding 0f · spcXPiles to a non-zero sum leaves it unchanged. "- sol.wC" becomes (-1f) · wC, which is exact.

The evaluation order also stays left-to-right. The old expression is oX, + .5wS, + a·wC, + b·spc, then ± k · step. The new code computes x or y in that same order and applies the step last, so rounding cannot drift.

The step index needs care. The new code computes k as i - initFoundation - 4 · g, where g is 0 when i < initFoundation + 4 and 1 otherwise. That reproduces both old offsets for any i, including values outside 20 to 27, for which the old code already produced extrapolated positions.

For layouts 0 and 1 the old branches put the step into y with a minus sign, as in "... + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles)". The new code builds y first and then subtracts k · (sol.hC + spcYPiles), which gives the same sum.

Take layout 10 and foundation 25 as a worked case. Today the chain tests numLayout == 0 through == 10, which is eleven comparisons. It takes the else of the group test and returns x = oX + .5wS - 2wC - 3spcX + 1·(wC + spcXPiles) and y = oY + .5hS - 2.5hC - 4spcY.

With tables, g = 1, k = 1 and the index is 21. fndXCards[21] is -2f, fndXSpc[21] is -3f, fndYCards[21] is -2.5f and fndYSpc[21] is -4f. Layout 10 is not 0 or 1, so x gains 1 · (wC + spcXPiles) and y is unchanged. The point is the same.

For layout 0 and foundation 22, the old code returns x = oX + .5wS - 3.5wC - 6.5spcX and y = oY + .5hS + 1.5hC + 1.5spcY - 2·(hC + spcY). The new code reads index 0: -3.5f, -6.5f, 1.5f and 1.5f, and subtracts 2 steps from y. The point is again the same.

There is one behavioural edge. The old final else accepted any numLayout that the earlier tests did not match. A value of 12 or above would have been treated like layout 11; the new tables throw on it.

initTableau, however, already indexes pileRows[sol.numLayout] and pileColumns[sol.numLayout], both twelve long, before any foundation is placed. An out-of-range layout therefore already fails there first, and nothing that works today starts failing.

The tableau loop has the same kind of waste on a smaller scale. The outer test reads pileRows[sol.numLayout] on every row, and the inner test reads pileColumns[sol.numLayout] on every one of the 20 piles. I read both into locals once before the loops. The layout cannot change while initTableau places the piles, so this is safe, and the row-major ct1 ordering the comment describes is unchanged.

The javadoc on calculateDealCoords says it "uses the same numLayout branches as the foundation method". Once the foundation method no longer branches per layout, that sentence becomes false, so I reword it to refer to the shared layout numbering. The comment about layouts 0 and 1 forming two columns of four still holds, and I move it next to the remaining direction test.

A test should pin the new method against the old one. For every layout from 0 to 11, every i from 20 to 27, and a few card sizes and gap values (including non-round ones), the x and y must compare equal with == rather than within a tolerance.

A second check should confirm that the deal pile and tableau piles keep their current positions after a layout switch. It should also confirm that a second call to initTableau with sol.solInitialized set moves foundations without touching their begin or rules.

@@ -26,6 +26,20 @@
    */
   int[] pileColumns = { 5, 5, 10, 10, 10, 10, 10, 10, 5, 5, 5, 5 };
   int[] pileRows = { 4, 4, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4 };
+  /**
+   * Foundation origins, indexed by 2 * sol.numLayout + group (group 0 for the first four
+   * foundations, 1 for the second four). The first foundation of a group sits at the screen centre
+   * plus fndXCards card widths and fndXSpc gaps across, and fndYCards card heights and fndYSpc gaps
+   * up. The remaining three step down from it in layouts 0 and 1, and right in all others.
+   */
+  float[] fndXCards = { -3.5f, -2.5f, 2.5f, 3.5f, -4.5f, -.25f, -2.75f, 1.5f, -4.5f, -.25f, -2.75f, 1.5f,
+      -4.5f, 1.5f, -4.5f, 1.5f, -2f, -2f, -1f, -1f, -2f, -2f, -1f, -1f };
+  float[] fndXSpc = { -6.5f, -5.5f, 5.5f, 6.5f, -4.5f, 0f, -3f, 1.5f, -4.5f, 0f, -3f, 1.5f,
+      -4.5f, 1.5f, -4.5f, 1.5f, -3f, -3f, 0f, 0f, -3f, -3f, 0f, 0f };
+  float[] fndYCards = { 1.5f, 1.5f, 1.5f, 1.5f, 1f, 1f, 1f, 1f, -1f, -1f, -1f, -1f,
+      1f, 1f, -1f, -1f, 2.5f, 1.5f, 2.5f, 1.5f, -1.5f, -2.5f, -1.5f, -2.5f };
+  float[] fndYSpc = { 1.5f, 1.5f, 1.5f, 1.5f, 2.5f, 2.5f, 2.5f, 2.5f, -2.5f, -2.5f, -2.5f, -2.5f,
+      2.5f, 2.5f, -2.5f, -2.5f, 4f, 3f, 4f, 3f, -3f, -4f, -3f, -4f };
 
   public Game_Colorado(SolitaireClass solitaireClass) {
     super(solitaireClass);
@@ -102,10 +116,12 @@
     spcXPiles = (sol.wC * coefSpc * coefSpcXPiles);
     spcYPiles = (sol.hC * coefSpc * coefSpcYPiles);
     int ct1 = -1;
+    // The grid size is looked up once per call rather than on every loop test.
+    final int nCols = pileColumns[sol.numLayout], nRows = pileRows[sol.numLayout];
     // Rows are the outer loop, so ct1 runs row by row: ct1 = row * columns + col. In layout 2 (10
     // columns), pile 13 sits at row 1, column 3.
-    for (int j = 0; j < pileRows[sol.numLayout]; j++) {
-      for (int i = 0; i < pileColumns[sol.numLayout]; i++) {
+    for (int j = 0; j < nRows; j++) {
+      for (int i = 0; i < nCols; i++) {
         ++ct1;
         if (!sol.solInitialized) {
           // Only on the first run: takes a pile from the free pool and calls dealCardFromDeck once
@@ -192,77 +208,21 @@
    * initFoundation - 4 is 0–3 for the second.
    */
   protected Vector2 calculateFoundationCoords(int i) {
+    // One table lookup replaces a walk through every layout: the group origin comes from the
+    // fnd* tables, and k is the position within the group (0–3).
+    final int g = (i < initFoundation + 4 ? 0 : 1), k = i - initFoundation - 4 * g, t = 2 * sol.numLayout + g;
+    final float x = sol.oX + .5f * sol.wS + fndXCards[t] * sol.wC + fndXSpc[t] * spcXPiles;
+    final float y = sol.oY + .5f * sol.hS + fndYCards[t] * sol.hC + fndYSpc[t] * spcYPiles;
     // In layouts 0 and 1 the foundations form two columns of four, stepping down by one card and
-    // gap. Layout 0 puts them left of the tableau, and layout 1 mirrors them to the right.
-    if (sol.numLayout == 0) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 3.5f * sol.wC - 6.5f * spcXPiles, sol.oY + .5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-      else
-        return prov.set(sol.oX + .5f * sol.wS - 2.5f * sol.wC - 5.5f * spcXPiles, sol.oY + .5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
-    } else if (sol.numLayout == 1) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS + 2.5f * sol.wC + 5.5f * spcXPiles, sol.oY + .5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-      else
-        return prov.set(sol.oX + .5f * sol.wS + 3.5f * sol.wC + 6.5f * spcXPiles, sol.oY + .5f * sol.hS + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation - 4) * (sol.hC + spcYPiles));
-    } else if (sol.numLayout == 2) {
-      // In layouts 2–7 the foundations form one row above the tableau (2, 3, 6) or below it (4, 5,
-      // 7). The two groups of four start at separate x offsets.
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 4.5f * sol.wC - 4.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - .25f * sol.wC + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-    } else if (sol.numLayout == 3) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 2.75f * sol.wC - 3f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-    } else if (sol.numLayout == 4) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 4.5f * sol.wC - 4.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - .25f * sol.wC + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-    } else if (sol.numLayout == 5) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 2.75f * sol.wC - 3f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-    } else if (sol.numLayout == 6) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 4.5f * sol.wC - 4.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + sol.hC + 2.5f * spcYPiles);
-    } else if (sol.numLayout == 7) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 4.5f * sol.wC - 4.5f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS + 1.5f * sol.wC + 1.5f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - sol.hC - 2.5f * spcYPiles);
-    } else if (sol.numLayout == 8) {
-      // In the portrait layouts the foundations form two rows of four: above the tableau in 8 and
-      // 9, and below it in 10 and 11.
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 2f * sol.wC - 3f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + 2.5f * sol.hC + 4f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - 2f * sol.wC - 3f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + 1.5f * sol.hC + 3f * spcYPiles);
-    } else if (sol.numLayout == 9) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - sol.wC + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + 2.5f * sol.hC + 4f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - sol.wC + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS + 1.5f * sol.hC + 3f * spcYPiles);
-    } else if (sol.numLayout == 10) {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - 2f * sol.wC - 3f * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - 1.5f * sol.hC - 3f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - 2f * sol.wC - 3f * spcXPiles + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - 2.5f * sol.hC - 4f * spcYPiles);
-    } else {
-      if (i < initFoundation + 4)
-        return prov.set(sol.oX + .5f * sol.wS - sol.wC + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - 1.5f * sol.hC - 3f * spcYPiles);
-      else
-        return prov.set(sol.oX + .5f * sol.wS - sol.wC + (i - initFoundation - 4) * (sol.wC + spcXPiles), sol.oY + .5f * sol.hS - 2.5f * sol.hC - 4f * spcYPiles);
-    }
-  }
-
-  /**
-   * Uses the same numLayout branches as the foundation method. The deal pile mirrors sides between
+    // gap. In every other layout each group of four is a row stepping right.
+    if (sol.numLayout == 0 || sol.numLayout == 1)
+      return prov.set(x, y - k * (sol.hC + spcYPiles));
+    else
+      return prov.set(x + k * (sol.wC + spcXPiles), y);
+  }
+
+  /**
+   * Follows the same layout numbering as the foundation tables. The deal pile mirrors sides between
    * the paired layouts, such as 0/1, 2/3 and 8/9, and is centred horizontally in layouts 6 and 7.
    */
   protected Vector2 calculateDealCoords() {
